The listener that passes engine events on to registered clients spells out the same few payloads again and again. Four callbacks each build a bundle holding only the state, both cache download callbacks build the same event bundle, and the realm and preference list callbacks each make their own list copy before sending. A change to any of these payloads has to be repeated in every callback, and one missed spot leaves clients with inconsistent messages. Each shared payload should be put together in one place, while clients keep receiving exactly the same message kinds, keys and values.

ClientsNotifier turns engine events into messages for the registered clients, and much of its body is the same expression with one word changed. onScanReceived, onWiFiStateChanged, onServerStateChanged and onConnectionModeChanged all call sendAll with a bundle made by args(KEY_STATE, newState), and only the CB_ constant differs. The two cache callbacks both send CB_COMM_CACHE_STATE_CHANGED with a KEY_EVENT entry and differ only in the CommCacheState value. onRealmListUpdate and onPreferncesListUpdate both wrap their argument in a new ArrayList and send it under KEY_LIST.

The cause is that only one payload shape has been given a home. extendedStateChanged already gathers the state-plus-event bundle, and its comment explains that several events share that kind. The other repeated shapes never got the same treatment, so what a state-only message contains is written down four times. Nothing is wrong with the output today; the weakness is that the rule for each shape has no single owner. The copying of lists shows it best: it is noted in a comment in the realm callback, while the preference callback does the same thing with no comment.

I follow the pattern the class already has and add three small private methods beside extendedStateChanged: sendState for a message with the state alone, sendCacheState for the cache kind, and sendList for a message with one list. Keeping them inside ClientsNotifier makes sense because they describe broadcasts of engine events. They must not be called sendAll, since a method of that name in the inner class would hide the service's own sendAll from the calls made here.

One alternative is to stretch extendedStateChanged so that it takes the message kind and an optional event. I decide against that, because a state-only message would then need a null event, and either the bundle gains a KEY_EVENT entry it does not have now or the method grows a branch to leave it out. Another is a single method taking a kind, a key and a value, but that is hardly more than sendAll with args and would leave the list copy in each callback. Three methods named after what they send keep the call sites short and keep the bundle contents fixed.

Take a scan event with some state s. Today onScanReceived calls sendAll(CB_AP_LIST_REFRESHED, args(KEY_STATE, s)). With the new lines it calls sendState(CB_AP_LIST_REFRESHED, s), which makes that very call, so the client gets the same kind and a bundle with s under KEY_STATE. For the end of a cache download, sendCacheState(CommCacheState.DOWNLOAD_COMPLETE) again yields CB_COMM_CACHE_STATE_CHANGED with DOWNLOAD_COMPLETE under KEY_EVENT, and the WeANDSFCacheDownloadResult argument still goes nowhere. I keep the comment about that result in its callback and move the part about the shared kind to the method that now embodies it.

The list method needs a type parameter, because one callback carries WeFiOpnRealmInfo and the other WeFiSpotPreference. A list of two realms still arrives as a fresh ArrayList with the same two elements in the same order. A null list makes the ArrayList constructor throw a NullPointerException today, and it still does, only one call deeper. I leave that alone, since turning null into an empty or null payload would be a change in behaviour. I assume args takes its values as plain objects, which the mix of states, events and lists passed to it makes probable, so an ArrayList of T should be accepted just as the concrete ones are.

Nothing outside the notifier has to move. The callback signatures stay, and so do the CB_ and KEY_ constants that clients read. The engine's test host names the service class and calls onBind and onDestroy on it, and none of that is touched.

A test should register a client, fire each of the eight affected callbacks and check the message kind together with the keys and values in its bundle. For the two list callbacks it should also check that the received list equals the one passed in but is a separate copy where both sides share a process. The state-only messages deserve a check that no KEY_EVENT entry appears, because that is the slip most likely to come from mixing up sendState and extendedStateChanged.

@@ -505,6 +505,31 @@
             sendAll(CB_EXTENDED_STATE_CHANGED, args(KEY_STATE, state, KEY_EVENT, event));
         }
 
+        /**
+         * For the callbacks that carry the state and nothing else, told apart by their kind.
+         */
+        private void sendState(int what, WeFiExtendedState state)
+        {
+            sendAll(what, args(KEY_STATE, state));
+        }
+
+        /**
+         * Both cache events share this one callback kind, told apart by the cache state.
+         */
+        private void sendCacheState(CommCacheState cacheState)
+        {
+            sendAll(CB_COMM_CACHE_STATE_CHANGED, args(KEY_EVENT, cacheState));
+        }
+
+        /**
+         * For the callbacks that carry one list and nothing else. The list is copied into a new
+         * ArrayList before it goes into the bundle.
+         */
+        private <T> void sendList(int what, List<T> list)
+        {
+            sendAll(what, args(KEY_LIST, new ArrayList<T>(list)));
+        }
+
         @Override
         public WeFiEventsLstnrType getType()
         {
@@ -527,19 +552,19 @@
         @Override
         public void onScanReceived(WeFiExtendedState newState)
         {
-            sendAll(CB_AP_LIST_REFRESHED, args(KEY_STATE, newState));
+            sendState(CB_AP_LIST_REFRESHED, newState);
         }
 
         @Override
         public void onWiFiStateChanged(WeFiExtendedState newState)
         {
-            sendAll(CB_WIFI_STATE_CHANGED, args(KEY_STATE, newState));
+            sendState(CB_WIFI_STATE_CHANGED, newState);
         }
 
         @Override
         public void onServerStateChanged(WeFiExtendedState newState)
         {
-            sendAll(CB_SERVER_STATE_CHANGED, args(KEY_STATE, newState));
+            sendState(CB_SERVER_STATE_CHANGED, newState);
         }
 
         /**
@@ -595,7 +620,7 @@
         public void onConnectionModeChanged(WeFiExtendedState newState)
         {
             // A connection mode change is sent as the auto-mode callback.
-            sendAll(CB_AUTO_MODE_CHANGED, args(KEY_STATE, newState));
+            sendState(CB_AUTO_MODE_CHANGED, newState);
         }
 
         @Override
@@ -700,15 +725,14 @@
         @Override
         public void onCommCacheDowloadStart()
         {
-            sendAll(CB_COMM_CACHE_STATE_CHANGED, args(KEY_EVENT, CommCacheState.DOWNLOAD_START));
+            sendCacheState(CommCacheState.DOWNLOAD_START);
         }
 
         @Override
         public void onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult res)
         {
-            // Both cache events share one callback kind, and the download result object is not
-            // forwarded.
-            sendAll(CB_COMM_CACHE_STATE_CHANGED, args(KEY_EVENT, CommCacheState.DOWNLOAD_COMPLETE));
+            // The download result object is not forwarded.
+            sendCacheState(CommCacheState.DOWNLOAD_COMPLETE);
         }
 
         @Override
@@ -726,8 +750,7 @@
         @Override
         public void onRealmListUpdate(List<WeFiOpnRealmInfo> wefiOpnRealmList)
         {
-            // The list is copied into a new ArrayList before it goes into the bundle.
-            sendAll(CB_REALM_LIST_UPDATE, args(KEY_LIST, new ArrayList<WeFiOpnRealmInfo>(wefiOpnRealmList)));
+            sendList(CB_REALM_LIST_UPDATE, wefiOpnRealmList);
         }
 
         @Override
@@ -769,7 +792,7 @@
         @Override
         public void onPreferncesListUpdate(List<WeFiSpotPreference> wefiPrefList)
         {
-            sendAll(CB_PREF_LIST_UPDATE, args(KEY_LIST, new ArrayList<WeFiSpotPreference>(wefiPrefList)));
+            sendList(CB_PREF_LIST_UPDATE, wefiPrefList);
         }
 
         @Override
